When the red packet screen opens, both lists start empty and stay blank until the server answers. Nothing tells the user that a page is loading. The layout already has a progress bar, but the screen never shows or hides it.

The screen should show that progress bar while the first page of the tab the user is viewing is still on its way. It should go away once that page arrives or fails. Switching tabs should show or hide it according to the newly chosen tab. Later pages keep using the footer at the bottom of each list as they do now.

At the moment onCreate looks up progressBar from the layout, and the screen never touches it again. The two initial requests, receviceList(false) and sendList(false), go out straight away. Until JniCallback posts a message and the Handler appends a page, each ListView has no rows at all. Its footer is hidden too, because the footers are only made visible by the idle-scroll handlers when the user reaches the bottom of a list. The first load therefore has no visible feedback. On a slow connection the user sees an empty list and cannot tell it apart from "you have no red packets". The wanted behaviour is to use the existing bar for exactly that first wait.

Each list gets its own flag that records whether its first page is still outstanding: mRecviceFirstLoading and mSendFirstLoading. Both are set to true in onCreate just before the two initial calls. The Handler clears them once the reply is settled. Case 1 and case 3 both end the receive list's first wait, because one delivers a page and the other undoes the failed index. Case 2 and case 4 do the same for the sent list. Clearing the flag on failure as well as on success matters. Otherwise the bar would spin forever after a failed first page, since nothing else would ever hide it.

The two lists load in parallel but only one is visible at a time, so a single bar has to reflect the checked tab. A small helper, updateLoadingIndicator, reads tab_Radiogroup.getCheckedRadioButtonId(). It picks mSendFirstLoading for the right tab and mRecviceFirstLoading otherwise, then sets the bar to VISIBLE or GONE. It is called after the flags are raised in onCreate, after each of the four Handler cases, and at the end of onCheckedChanged. The radio group updates its checked id before the listener fires, so inside the listener the helper sees the tab the user just picked.

I considered reusing the footers for the first page instead. The scroll handler, however, treats a visible footer as "a request is in flight" and refuses to send another. If the first load showed the footer, it would be coupled to that guard, and a failed first page would need extra care. The footer also sits below an empty list, where it looks odd. A separate bar keeps the footer's meaning unchanged. Showing the bar whenever either list is loading is simpler, but it would cover the visible tab for a reply that belongs to the hidden one.

Take an example. The screen opens on the left tab, and both flags become true, so the bar shows. Suppose the receive reply arrives first with a page: case 1 clears mRecviceFirstLoading and the bar hides. If the user then switches to the right tab before the send reply arrives, onCheckedChanged calls the helper, mSendFirstLoading is still true, and the bar shows again. When case 2 or case 4 later runs, the bar hides. With the present lines, every one of these moments shows the bar in whatever state the layout gave it, and nothing ever changes it.

As a second example, the first receive reply fails because its code is not ok. JniCallback sends message 3, mRecviceIndex drops back to 0 and the footer is hidden as before. Now mRecviceFirstLoading also becomes false, so the bar goes away. A later load-more from the bottom of the list retries page 1 through the footer path, as it does today, and the bar stays hidden. That matches the task, which limits the bar to the initial wait.

All flag writes happen either in onCreate or in the Handler. That Handler is created on the thread that builds the activity, so the flags and the bar are only touched on that thread. JniCallback itself does not touch them. Page indices, counts, the no-more-data check and the footer handling keep their current behaviour. The new code only adds visibility changes for the bar.

A test should open the screen and check that the bar is visible before any callback. It should then deliver a jni_giftAcceptList success and check that the bar is hidden on the left tab but shown after switching to the right tab. Finally, it should deliver a jni_giftGiveList failure and check that the bar hides and mSendIndex returns to 0.

@@ -73,6 +73,12 @@
      * Same raise-before-request, lower-on-failure scheme as mRecviceIndex, but for the sent list.
      */
     int mSendIndex=0;//给予请求index标志位
+    /**
+     * True while the first page of each list is still awaiting its reply. Cleared by the Handler
+     * on success or failure; the progress bar follows the flag of the checked tab.
+     */
+    boolean mRecviceFirstLoading=false;//接收列表首页是否加载中
+    boolean mSendFirstLoading=false;//给予列表首页是否加载中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,9 @@
 		listview_send.setAdapter(adapter_send);
         // Initial requests run with loadmore false, so they skip the no-more-data check and always
         // ask for page 1. They run only here, so resuming the activity fetches nothing new.
+        mRecviceFirstLoading=true;
+        mSendFirstLoading=true;
+        updateLoadingIndicator();
         receviceList(false);
         sendList(false);
         listview.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -203,6 +212,7 @@
 					listview.setVisibility(View.GONE);
 					listview_send.setVisibility(View.VISIBLE);
 				}
+				updateLoadingIndicator();
 			}
 		});
 		listview_send.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,6 +272,15 @@
         }
         mRecviceIndex =mRecviceIndex+1;
         giftAcceptList("", this, mRecviceIndex);
+    }
+    /**
+     * Shows the progress bar only while the first page of the list on the checked tab is still
+     * awaiting its reply. Later pages use the list footer instead.
+     */
+    private void updateLoadingIndicator(){
+        boolean pending=tab_Radiogroup.getCheckedRadioButtonId()==R.id.tab_rightRadio
+                ? mSendFirstLoading : mRecviceFirstLoading;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
     /**
      * Each request passes this activity as its context argument. Its reply is handled in
@@ -321,20 +340,28 @@
                     Log.i("qianmo", "收到的list=="+list.toString());
                     Bootomview.setVisibility(View.GONE);
                     adapter.addList(list);
+                    mRecviceFirstLoading=false;
+                    updateLoadingIndicator();
                     break;
                 case 2:
                     //给予
                     List<MyPacketEntity> list_send=(List<MyPacketEntity>)msg.obj;
                     adapter_send.addList(list_send);
                     Bootomview_send.setVisibility(View.GONE);
+                    mSendFirstLoading=false;
+                    updateLoadingIndicator();
                     break;
                 case 3:
                     mRecviceIndex--;
                     Bootomview.setVisibility(View.GONE);
+                    mRecviceFirstLoading=false;
+                    updateLoadingIndicator();
                     break;
                 case 4:
                     mSendIndex--;
                     Bootomview_send.setVisibility(View.GONE);
+                    mSendFirstLoading=false;
+                    updateLoadingIndicator();
                     break;
                 default:break;
             }
